The twist screen can only be scrolled by dragging a finger, so on a desktop build, or on a device with a keyboard or D-pad, there is no way to move the view up and down. Holding the up or down key should scroll the view the same way a drag does. It must stay inside the same limits and move at the same maximum speed per step.

Today the vertical position of the view lives in wristY. Only the drag listener changes it during play: it caps each change at maxStep in either direction and keeps wristY between minAngle and maxAngle. It probably then moves the camera to follow. render never looks at wristY. It only unprojects a touch into touchPoint, clears the frame, updates the camera and draws. The stage already receives key events, because it is made the input processor at construction and handles the back key. Even so, nothing turns the arrow keys into movement. A player without a touch screen is stuck at the starting point that the constructor and restart set.

I want the keys to follow the drag behaviour as closely as possible. So in render, before the camera is updated, I read the up and down keys and add or subtract one maxStep. I then clamp wristY to the same minAngle and maxAngle bounds the listener uses, and move the camera with the same call that the constructor and restart use: camera.position.set( baseX, wristY, 0 ). Keeping baseX there preserves the promise that the view never moves sideways. I poll with Gdx.input.isKeyPressed instead of adding a key listener to the stage. That way a held key scrolls steadily every frame, not once per key event, and the stage's back-key handling is left untouched. In libgdx the D-pad up and down codes are the same values as Input.Keys.UP and DOWN, so one check covers both. The only new dependency is an import of com.badlogic.gdx.Input.

The step is one maxStep per rendered frame. That is the same amount a single drag event may apply at most, so keyboard scrolling is never faster than the fastest drag. It does depend on frame rate. Scaling by delta would bring in a separate speed constant, and I would rather keep the one bound the screen already defines. If both keys are held, the two steps cancel out and nothing moves. I only reposition the camera when the net step is non-zero, so a touch drag in the same frame is not overridden by a needless reset.

For example, say Settings.scale is 1, so maxStep is 13, and wristY is at its start value, which is minAngle. Holding down today does nothing. With the new code wristY would become minAngle - 13, which the clamp pulls back to minAngle, so the view stays put. Holding up today also does nothing. With the new code wristY becomes minAngle + 13 after one frame and 26 above it after two, and the camera follows. Near the top, a wristY of maxAngle - 5 with up held becomes maxAngle and stays there.

A test should pin down four things: up raises wristY by exactly maxStep per frame, down at minAngle leaves it at minAngle, up at maxAngle leaves it at maxAngle, and camera.position.x stays equal to baseX throughout. restart needs no change, since it already resets wristY and the camera.

@@ -9,6 +9,7 @@
 package com.jalbenex.twistofwrist.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -88,6 +89,26 @@
                     Gdx.input.getY(), 0 ) );
         }
 
+        // Holding the up or down key (or D-pad) scrolls the view by one maxStep per frame, within
+        // the same minAngle and maxAngle bounds the drag listener uses.
+        float keyStep = 0;
+        if ( Gdx.input.isKeyPressed( Input.Keys.UP ) ) {
+            keyStep += maxStep;
+        }
+        if ( Gdx.input.isKeyPressed( Input.Keys.DOWN ) ) {
+            keyStep -= maxStep;
+        }
+        if ( keyStep != 0 ) {
+            wristY += keyStep;
+            if ( wristY < minAngle ) {
+                wristY = minAngle;
+            }
+            if ( wristY > maxAngle ) {
+                wristY = maxAngle;
+            }
+            camera.position.set( baseX, wristY, 0 );
+        }
+
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 
         camera.update();
